The home page clock is tied to the life of the view rather than to the page being on screen. It keeps ticking, and re-reading the saved status, while the app is in the background. Each tick also comes a fixed second after the previous draw, so the shown time can lag the device clock and now and then skip a second. The clock should run only while the page is started, change when the device's second changes, and never run twice after a quick return. Coming back to the page should show the current time and presence status at once.

The clock begins at the end of onCreateView, where a Timer is created and scheduleTimer is called with a fresh counter of 0. It ends in onDestroyView, where the timer is cancelled and the field set to null. Between those two points nothing pauses it. A fragment whose activity goes to the background is stopped but usually keeps its view, so the chain goes on drawing labels that nobody can see.

The waste is more than two labels. Whenever the counter is 59 modulo 60, scheduleTimer also calls updateStatus, which reads the saved presence and redraws the button. An app left in the background for an hour therefore does that work about sixty times, along with some 3600 clock draws, as long as the process is allowed to run. None of it helps the user, because one redraw on return gives the same picture.

The second weakness is the timing. scheduleTimer draws the clock and then schedules the next tick a flat 1000 ms later. Two errors follow. The phase is whatever moment the page happened to open, and each step is really 1000 ms plus the time spent on drawing and on handing the tick over, so the phase also creeps forward through the second.

Take a page that opens at 12:00:00.900 with about 5 ms of overhead per tick. Under the present lines the next draw falls at 12:00:01.905, so the label still reads 12:00:00 for most of second 01. The nineteenth tick lands at 12:00:19.995 and shows 19, and the twentieth lands at 12:00:21.000 and shows 21. Second 20 never appears. For an app about checking in and out, a clock that trails by almost a second and sometimes jumps looks careless.

With the new lines the same page draws 12:00:00 at .900 and asks for the next tick in about 100 ms, at 12:00:01.000. A few milliseconds late, that tick reads for instance 12:00:01.005 and aims at 12:00:02.000. The overhead no longer adds up, because every delay is worked out from the wall clock and not from the previous tick.

I count the boundary from the reading that was drawn, not from a new one taken after the drawing. Suppose the draw reads 12.999 and the status redraw takes 10 ms. A boundary taken from a new reading of 13.009 would be 14.000, and second 13 would be missed. Counted from 12.999 it is 13.000, which has already passed, so the delay becomes 0 and second 13 shows at once. That is why showTime accepts the moment to draw, with the present time as its default so that a plain showTime() still compiles and does the same.

Timer.schedule throws on a negative delay, so the value needs a lower bound of 0. I also cap it at 1000 ms. If the device clock is set back between the two readings, the difference could otherwise be large and the label would sit still for a long time. The cap never gets in the way of a normal step, since the next boundary is at most 1000 ms from the drawn reading.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A page that is paused but still visible, as in split screen or behind a translucent activity, should go on telling the time. onStop comes before the view is destroyed for any fragment that was started, and the clock is started nowhere else, so onDestroyView has nothing left to release and its override can go. The alternative of keeping the chain alive and skipping the draws while stopped would still wake a thread every second.

Stopping and starting more often makes one race matter. MainClockTickTask calls MainFragment.scheduleTimer(retry, fragment) when it fires, and since scheduleTimer touches views it probably gets there through a runnable posted to the main thread. Such a runnable may already be queued when onStop cancels the timer. If onStart follows before it runs, the field holds a new Timer, the null check passes, and the stale tick schedules itself on the new timer. From then on two chains would run side by side.

The counter object already tells the chains apart, because the task is given it and hands the same one back. So the fragment remembers the counter of the current chain in clockCounter, and scheduleTimer returns when the one it receives is a different object. The comparison is by identity, as two chains may well hold the same number. I prefer this to a separate generation number, which would have to travel through the tick task and so change its constructor. The signature of scheduleTimer stays as it is.

The status needs a matching move. Once the chain stops in the background, a presence that changes while the page is away would stay stale until the counter reaches 59 again, nearly a minute after return. Drawing it in onStart closes that gap. The call in onCreateView then has to go, because the first showing would otherwise run updateStatus twice in a row. The history observer still calls it on its own when data arrives.

onCreateView wraps its setup in a try block that logs and carries on, and updateStatus together with the clock start was covered by it. I give onStart the same handling with the same log line, so a failure there does not become a crash. The order is kept as well: if updateStatus throws, the clock does not start on that occasion, and the next start tries again. One small difference is that a failure while setting the name or the swipe listener no longer prevents the clock from starting. The comments on mView and on the try block have to say this correctly.

The counter rule itself stays at 59 modulo 60, with null read as 0, and each start begins again from 0. As the first step is now usually shorter than a second, the first repeated status read comes up to a second earlier than before, which does no harm. The date label is drawn from the same reading as the time, so a page reopened after midnight shows the new day immediately.

A test should move the fragment from started to created and back, then check that no draw happens while it is stopped and that the status and time are redrawn on return. It should also call scheduleTimer with a counter from the earlier chain after a restart and see that nothing is drawn or scheduled. A third case can check that successive draws fall just after whole seconds. How the tick task raises the counter and reaches the main thread still has to be checked, though nothing here alters what it is given.

@@ -2,9 +2,11 @@
  * Shows the home tab: the user's name, a date and time clock, the saved presence status with a
  * matching button label, and the last check-in store. onCreateView stores the root view in mView
  * first, because updateStatus and showTime find every view through it. The status is redrawn on
- * create, on each non-loading history update, and from the clock chain whenever its counter is 59
- * modulo 60; a swipe runs MainFragmentRefreshState. The clock chain runs only while timer is
- * non-null: onDestroyView cancels and clears it, and scheduleTimer returns at once on null.
+ * each start, on each non-loading history update, and from the clock chain whenever its counter is
+ * 59 modulo 60; a swipe runs MainFragmentRefreshState. The clock chain runs only between onStart
+ * and onStop: startClock sets timer and clockCounter, stopClock clears both, and scheduleTimer
+ * returns at once when timer is null or when it is handed the counter of an earlier chain. Each
+ * tick is timed for the start of the next second of the device clock.
  */
 package com.renvovo.checkclock.ui.main
 
@@ -57,20 +59,25 @@
     lateinit var mView: View
     private var timer: Timer? = null
 
+    /**
+     * Counter of the clock chain that may run now, or null while the clock is stopped. A tick that
+     * carries any other counter belongs to a chain that was stopped and must not go on.
+     */
+    private var clockCounter: AtomicReference<Int?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
-        // Must be set before updateStatus below, which reads every view through mView.
+        // Must be set before onStart, which draws the status and the clock through mView.
         mView = view
         Log.i(Configurations.TAG, "Main Fragment")
         // Any exception during setup is logged and the inflated view is still returned, possibly
-        // with labels unset and no clock running.
+        // with the name unset or without the swipe and history handlers. The status and the clock
+        // are drawn from onStart and do not depend on this setup.
         try {
             view.findViewById<TextView>(R.id.fragMain_txtName).text = viewModel.user?.displayName?.ToCapitalize()
-
-            updateStatus()
 
             val swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.fragMain_swipeContainer)
             swipeContainer.setOnRefreshListener {
@@ -86,11 +93,6 @@
                     updateStatus()
                 }
             })
-
-            // The timer must exist before scheduleTimer runs, because scheduleTimer does nothing
-            // when the field is null.
-            timer = Timer()
-            scheduleTimer(AtomicReference<Int?>(0), this)
         } catch (e: Exception) {
             Log.e(TAG, "Error: ${e.message}", e)
         }
@@ -139,18 +141,52 @@
         )
     }
 
-    fun showTime() {
+    /**
+     * Draws the date and the time of one moment, by default the present one
+     */
+    fun showTime(now: Long = System.currentTimeMillis()) {
         // One reading serves both labels, so the date and the time shown match.
-        val now = System.currentTimeMillis()
         mView.findViewById<TextView>(R.id.fragMain_txtDate).text = Configurations.sdfFormattedDateFormat.format(now)
         mView.findViewById<TextView>(R.id.fragMain_txtTime).text = Configurations.sdfTimeFormatFull.format(now)
     }
 
-    override fun onDestroyView() {
-        // Clearing the field ends the clock chain, since scheduleTimer checks it on every call.
+    override fun onStart() {
+        super.onStart()
+        // The presence may have changed while the page was away, so the status is drawn on every
+        // start and not only when the clock chain next asks for it. An exception is logged and
+        // leaves the clock stopped until the next start.
+        try {
+            updateStatus()
+            startClock()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error: ${e.message}", e)
+        }
+    }
+
+    override fun onStop() {
+        stopClock()
+        super.onStop()
+    }
+
+    /**
+     * Begins a new clock chain, which draws the time at once
+     */
+    private fun startClock() {
+        val counter = AtomicReference<Int?>(0)
+        // Both fields must be set before scheduleTimer runs, because it does nothing without a
+        // timer or with a counter that is not the current one.
+        timer = Timer()
+        clockCounter = counter
+        scheduleTimer(counter, this)
+    }
+
+    /**
+     * Ends the clock chain; a tick already on its way finds the fields cleared or replaced
+     */
+    private fun stopClock() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
+        clockCounter = null
     }
 
     companion object {
@@ -158,17 +194,25 @@
          * Shows the clock every second; the saved status is read again every minute
          */
         fun scheduleTimer(retry: AtomicReference<Int?>, fragment: MainFragment) {
-            // Each call draws the clock and schedules one MainClockTickTask 1000 ms later with the
-            // same fragment and counter. The status is redrawn only when the counter, with null
-            // read as 0, is 59 modulo 60, e.g. 59 or 119. The first call, with 0, therefore only
-            // draws the clock.
+            // Each call draws the clock and schedules one MainClockTickTask for the start of the
+            // next second with the same fragment and counter. The status is redrawn only when the
+            // counter, with null read as 0, is 59 modulo 60, e.g. 59 or 119. The first call, with
+            // 0, therefore only draws the clock.
             val timer = fragment.timer
-            if (timer == null) return
-            fragment.showTime()
+            // A tick from before a stop can arrive after the next start. It carries the old counter
+            // and ends here, otherwise two chains would run side by side.
+            if (timer == null || retry !== fragment.clockCounter) return
+            val now = System.currentTimeMillis()
+            fragment.showTime(now)
             if ((retry.get() ?: 0) % 60 == 59) {
                 fragment.updateStatus()
             }
-            timer.schedule(MainClockTickTask(fragment, retry), 1000)
+            // Counted from the reading that was drawn: if the next second began in the meantime,
+            // the delay is 0 and that second is still shown. The upper bound covers a device clock
+            // that is set back between the two readings.
+            val nextSecond = (now / 1000 + 1) * 1000
+            val delay = (nextSecond - System.currentTimeMillis()).coerceIn(0L, 1000L)
+            timer.schedule(MainClockTickTask(fragment, retry), delay)
         }
     }
 }
